Every MobilityReceiver gets every status that is broadcast. A component that cares about only one or two statuses still has onStatusReceive called for all the others, and has to begin with its own check to throw them away. Let a receiver state, when it is created, which statuses it wants, so that onStatusReceive runs for those alone. Asking for no statuses at all should not be possible through this route. Receivers that state nothing must keep getting every status, and broadcasts with a missing or unknown status name must fail as they do today.

Today onReceive checks the action, turns the name stored under KEY_STATUS back into a MobilityStatus and passes it straight to onStatusReceive. Nothing sits between the decoding and the callback, so a subclass has no say in which values reach it. MobilityReceiver also declares no constructor, which means there is no moment at which a subclass could express a preference. The only remedy at present is an if or a switch at the top of each onStatusReceive.

That matters because the traffic is shared. Both MobilityForegroundService and MobilityNotificationService send statuses through sendStatus, so a receiver interested in one outcome hears from two sources about everything. Repeating the same guard in each subclass is easy to forget, and it hides what a receiver is for inside its body.

The choice belongs on the receiver. An IntentFilter would be the usual Android tool, but every status travels under one action with the status in an extra, and a filter does not match on extras. Splitting the statuses over several actions or adding categories would change the intents themselves, and anything already matching on the action could stop receiving them. Putting the selection into registration would mean remembering it per receiver somewhere else, while the receiver object is already there and is the one that decodes the name. So I give MobilityReceiver a second constructor that takes the wanted statuses and have onReceive consult the resulting set.

The constructor takes one status followed by any number of further ones. With a plain varargs parameter, an empty array would build a receiver that can never fire, which is almost surely a mistake; requiring the first argument lets the compiler rule that out. This shape also maps directly onto EnumSet.of, which tolerates a status named twice. The set is private and final and is filled before any subclass constructor body runs, so a broadcast cannot meet it half built.

Existing subclasses rely on the implicit no-argument constructor, and declaring another one would take that away. I therefore write it out explicitly, public as the implicit one is for a public class, and have it fill the set with EnumSet.allOf. Using the full set instead of null as a marker for no preference keeps onReceive to a single membership test. Since allOf contains every constant of the enum, any status that valueOf can return passes the test, and such receivers behave exactly as they do now.

Take two different constants, A and B, and a receiver that wants only A. Under the present lines an intent carrying the name of A leads to onStatusReceive(A), and one carrying the name of B leads to onStatusReceive(B), which the subclass must discard. With the set holding only A, the first intent still leads to onStatusReceive(A), while for the second contains(B) is false and onReceive returns without calling the subclass. A receiver built without arguments gets both calls, as before.

The order inside onReceive is deliberate: the name is decoded first and the set is asked afterwards. A missing extra or a name that matches no constant therefore still throws from valueOf, whether or not the receiver is selective. Testing the raw string against a list of names would have quietly swallowed such intents for selective receivers only, and a broken sender would then look like an uninteresting status. Selection also happens after delivery, so an unwanted broadcast still reaches onReceive; the saving is in the callback and the clutter, not in the dispatch.

Tests should call onReceive directly with intents for a wanted and an unwanted status and count the callbacks, for a receiver with one status and for one with several. A receiver built with no arguments should be run through every value of MobilityStatus to pin the unchanged default. One more case should give a selective receiver an unknown name and expect IllegalArgumentException. The header comment and the class documentation describe what the receiver passes on, so both have to mention the selection.

@@ -2,7 +2,8 @@
  * Carries MobilityStatus values between components as local broadcasts. createStatusIntent stores
  * the enum's name under KEY_STATUS on one fixed action. registerReceiver and sendStatus go through
  * the shared delegate with the matching filter, and MobilityReceiver turns the name back into the
- * enum.
+ * enum. A receiver created with a choice of statuses passes on only those; one created without a
+ * choice passes on every status.
  */
 package com.here.components.mobility.notification;
 
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BroadcastUtil {
     public static final String KEY_STATUS = "KEY_STATUS";
@@ -53,8 +57,33 @@
      * {@link android.app.Activity#onResume()} and unregister in
      * {@link android.app.Activity#onPause()} and/or
      * {@link android.app.Activity#onDestroy} in respective.
+     *
+     * A receiver gets every status unless the wanted ones are passed to
+     * {@link #MobilityReceiver(MobilityStatus, MobilityStatus...)}.
      */
     public static abstract class MobilityReceiver extends BroadcastReceiver {
+        private final Set<MobilityStatus> wantedStatuses;
+
+        /**
+         * Creates a receiver that gets every status.
+         */
+        public MobilityReceiver() {
+            wantedStatuses = EnumSet.allOf(MobilityStatus.class);
+        }
+
+        /**
+         * Creates a receiver that gets only the given statuses. Any other status is dropped
+         * before {@link #onStatusReceive} is called.
+         *
+         * @param first a status to receive. It is separate from the others so that a receiver
+         *              cannot be created with an empty choice.
+         * @param others further statuses to receive, if any.
+         */
+        public MobilityReceiver(@NonNull MobilityStatus first,
+                                @NonNull MobilityStatus... others) {
+            wantedStatuses = EnumSet.of(first, others);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents with any other action are ignored. A missing KEY_STATUS extra makes valueOf
@@ -63,7 +92,11 @@
             if (MOBILITY_BROADCAST_STATUS_ACTION.equals(intent.getAction())) {
                 MobilityStatus status =
                     MobilityStatus.valueOf(intent.getStringExtra(KEY_STATUS));
-                onStatusReceive(status);
+                // The name is decoded before the choice is checked, so a malformed intent fails
+                // in the same way for every receiver.
+                if (wantedStatuses.contains(status)) {
+                    onStatusReceive(status);
+                }
             }
         }
 
